The forced-update progress dialog gives the player almost nothing to read. Its label says "正在为您更新游戏" from start to finish, so the only sign of progress is the bar. When the network is slow and the value stops moving, nothing says the download is still alive. The player may think the game has hung while the dialog cannot be cancelled.

The label should show the current percentage. If the percentage stays the same for roughly ten seconds, it should add a short hint asking the player to wait. When the download is interrupted, the label should say so. The dialog should behave as before otherwise: it exits at 100, and the interrupt alert still appears.

Today the dialog sets its status label once, in initProcess, to a fixed sentence produced by String.format with no arguments. After that, only mDownloadProgress changes. The polling thread reads DownLoadManager.queryDownloadProcess every 500 ms and posts a DOWNLOADING message to myHandler. The handler moves the bar, and at exactly 100 it dismisses the dialog, finishes the Activity and calls System.exit(0). A negative value makes the thread post DOWNLOAD_INTERRUPT and return, and the handler then shows a non-cancelable alert. At no point does the label change.

This matters because the dialog is non-cancelable by design: onCreate calls setCancelable(false). A player on a slow connection can watch a bar that has not moved for a long time, with no number and no message. They have no way to tell a stalled download from a frozen game, and they have no way to leave the dialog except by killing the app. The label is already in the layout and already looked up as mPackageSize, so it is the natural place to show this information.

Before adding text I have to look at how the polling loop fills msg.obj. It calls queryDownloadProcess once into process, checks that value for a negative result, and then calls queryDownloadProcess a second time to fill msg.obj. The value that reaches the handler is therefore never the one that was checked. If the download is removed between the two calls, the first query can return, say, 37 and the second -1. The handler then receives -1 as a DOWNLOADING value and passes it to setProgress. The interrupt path only fires on the next poll. That went unnoticed while the value only fed the progress bar. Once the number is printed, it would show as "-1%". So the loop should send the value it just checked, msg.obj = process. That also removes one manager lookup per poll.

For the percentage itself, I keep the existing sentence and add the number after it. For example, a poll returning 42 shows "正在为您更新游戏 42%". I move the sentence into a constant, UPDATING_TEXT. The initial text in initProcess and the formatted text in the handler then come from the same literal, and the two cannot drift apart. The initial setText keeps showing the bare sentence, because no value has been polled yet when initProcess runs. Showing "0%" before any query would state something the code does not know.

For the stall hint, I need a notion of "unchanged for a while". The loop posts one DOWNLOADING message per poll, with a 500 ms sleep between polls. Counting consecutive messages that carry the same value therefore gives an approximate time. The comment at the sleep already says a ten-second download yields about 20 messages, so a threshold of 20 identical messages means roughly ten seconds without movement. I keep two fields: mLastProcess, which starts at -1 so the very first value always counts as a change, and mStallCount. A new value resets the count. A repeated value increments it. When the count reaches STALL_POLL_COUNT, the hint "网络较慢,请耐心等待" goes on a second line of the label. I cap the count at the threshold instead of letting it grow without bound. A download stuck for a very long time would otherwise keep incrementing an int for no reason, and the cap changes nothing about when the hint shows.

I considered measuring time instead of counting messages, by storing a timestamp of the last change and comparing it with the clock. That would be more exact, but it adds clock reads to code that otherwise never needs them. The thread already sets the rhythm, and the threshold only has to be roughly right for a "please wait" hint. Counting messages stays close to how the file already reasons about polls, as the sleep comment shows. I also considered doing the stall detection inside the polling thread. But the handler is where the views are touched, and the field comment on myHandler makes that rule explicit: views are updated only there. Keeping the bookkeeping next to the view update means mLastProcess and mStallCount are only read and written on the handler's thread, so they need no volatile or locking.

The formatting lives in a small private method, updateProgressText, called from the DOWNLOADING branch right after setProgress. The switch stays readable this way, and the logic has one place for a test to target. The 100 case still follows the call. The label will briefly read "正在为您更新游戏 100%" before dismiss() and System.exit(0) run. That is harmless, and the exit sequence itself is unchanged.

For the interrupt branch, I set the label to "下载已中断" before building the alert. The alert is modal and non-cancelable, and its only button exits, so this text is mostly what shows behind it. Without the change, the label would keep saying the game is being updated while the alert says the download was closed. The alert message, its button text and its exit behaviour stay exactly as they are.

Here are two concrete runs. Suppose the polls return 0, 5, then 5 for the next twenty polls. The label today reads "正在为您更新游戏" throughout. With the change it reads "正在为您更新游戏 0%", then "正在为您更新游戏 5%". After the twentieth repeated 5 it reads "正在为您更新游戏 5%" with "网络较慢,请耐心等待" underneath. When the next poll returns 6, the count resets and the hint disappears. In the second run, a poll returns 37 and the download is then cancelled. Today a stray -1 can reach the bar as a progress value. With the change, that poll shows 37%. The next poll sees the negative value, the label switches to "下载已中断", and the alert appears.

Nothing visible to callers changes. Both places that create the dialog use the single-argument constructor, and its signature and behaviour stay the same. The download id is still read once in the constructor. The new fields are private, and they are initialised at declaration, before onCreate can run. No public method is added or renamed, and initProcess keeps its signature. No stored data is involved: SharedPreferences are read exactly as before, and the new state lives only for the dialog's lifetime.

The class header comment says the handler "updates the progress bar". That becomes incomplete, so I extend it to mention the status text and the stall hint. The sleep comment about half-second pauses and about 20 messages for ten seconds stays true and now also explains the threshold. I restate the arithmetic in the constant's comment rather than referring to it.

A test should pin down the text logic in isolation. The first value is always shown without a hint, even when it is 0. Exactly STALL_POLL_COUNT repeats are needed before the hint appears, so nineteen repeats show no hint and twenty do. Any new value clears the hint at once. A further test should check that the value posted in msg.obj is the same value that passed the negative check, so that a negative number can never be displayed as a percentage. The interrupt path should be checked to set the interrupted text while still showing the alert with its single exit button.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress view for the forced update download. When onCreate runs,
  * initView builds the layout and initProcess starts a background thread. That thread polls
  * DownLoadManager every 500 ms, using the download id read from SharedPreferences in the
- * constructor. Each result is posted to myHandler, which updates the progress bar on the thread
- * that built the dialog. A value of 100 dismisses the dialog, finishes the Activity and exits the
- * process; a negative value ends the polling and shows an alert whose only button exits.
+ * constructor. Each result is posted to myHandler, which updates the progress bar and the status
+ * text (percentage, plus a wait hint when the value has not moved for a while) on the thread that
+ * built the dialog. A value of 100 dismisses the dialog, finishes the Activity and exits the
+ * process; a negative value ends the polling, marks the text as interrupted and shows an alert
+ * whose only button exits.
  */
 package prj.chameleon.game.update.view;
 
@@ -40,6 +42,21 @@
      * Evaluates to 2, so the two message codes handled by myHandler stay distinct.
      */
     private static final int DOWNLOAD_INTERRUPT = DOWNLOADING + 1;
+    // 进度文字
+    private static final String UPDATING_TEXT = "正在为您更新游戏";
+    // 进度长时间不变时的提示
+    private static final String STALL_HINT = "网络较慢,请耐心等待";
+    // 下载中断时的文字
+    private static final String INTERRUPT_TEXT = "下载已中断";
+    /**
+     * Number of consecutive progress messages with the same value before the wait hint is shown.
+     * With the 500 ms pause between polls this is about ten seconds without movement.
+     */
+    private static final int STALL_POLL_COUNT = 20;
+    // 上一次显示的进度, -1 表示尚未收到进度
+    private int mLastProcess = -1;
+    // 进度连续不变的次数
+    private int mStallCount = 0;
 
     public FroceUpdateProcessDialog(Context context) {
         super(context);
@@ -66,7 +83,7 @@
      * 初始化进度条
      */
     public void initProcess() {
-        mPackageSize.setText(String.format("正在为您更新游戏"));
+        mPackageSize.setText(UPDATING_TEXT);
         new Thread() {
             public void run() {
                 // The loop ends only on a negative progress value; reaching 100 is handled by
@@ -83,7 +100,9 @@
                         return;
                     }
                     //正常下载,返回下载进度
-                    msg.obj = DownLoadManager.getInstance(mActivity).queryDownloadProcess(mDownloadId);
+                    // Sends the value that was just checked, so a negative result can never reach
+                    // the progress bar or the text as a DOWNLOADING value.
+                    msg.obj = process;
                     msg.what = DOWNLOADING;
                     myHandler.sendMessage(msg);
                     try {
@@ -102,6 +121,24 @@
     }
 
     /**
+     * 更新进度文字: 显示百分比, 进度长时间不变时追加等待提示
+     * Called only from myHandler, so the counters are touched on one thread only.
+     */
+    private void updateProgressText(int process) {
+        if (process != mLastProcess) {
+            mLastProcess = process;
+            mStallCount = 0;
+        } else if (mStallCount < STALL_POLL_COUNT) {
+            mStallCount++;
+        }
+        String text = String.format("%s %d%%", UPDATING_TEXT, process);
+        if (mStallCount >= STALL_POLL_COUNT) {
+            text = text + "\n" + STALL_HINT;
+        }
+        mPackageSize.setText(text);
+    }
+
+    /**
      * Built during field initialization, so the no-argument Handler binds to the looper of the
      * thread that constructs the dialog. The views are touched only here, not from the polling
      * thread.
@@ -115,6 +152,8 @@
                     // 42, and exactly 100 starts the shutdown.
                     int process = (Integer) msg.obj;
                     mDownloadProgress.setProgress(process);
+                    //更新进度文字
+                    updateProgressText(process);
                     //下载完成
                     if (process == 100) {
                         //隐藏进度框
@@ -126,6 +165,8 @@
                     }
                     break;
                 case DOWNLOAD_INTERRUPT:
+                    //提示下载已中断
+                    mPackageSize.setText(INTERRUPT_TEXT);
                     //强制关闭下载更新
                     new AlertDialog.Builder(mActivity)
                             .setMessage("您已强制关闭强更下载")
